The two lookups in RenderingCache each spell out the same cache-read, count, compute and store sequence, and the two caches are configured by near-identical builder chains. On top of that, the startup log message repeats the entry limits and the expiry time by hand, so it can quietly become wrong whenever a setting is tuned. Please get rid of this repetition so that each rule and each setting is stated once. Public methods, cache limits, expiry, hit and miss counting and the wording of the startup message must all stay exactly as they are today.

The present code says the same thing several times. isBlockVisible and getBlockProperties both read a cache, bump cacheHits and return on a hit, otherwise bump cacheMisses, compute a value, store it and return it. Only three things differ: which cache is used, what the key is, and how the value is derived from the BlockState. Anyone who changes how lookups are counted has to remember to do it in both methods, and nothing would complain if one were forgotten.

The constructor has the same problem in another form. Both builder chains set expireAfterWrite to 30 seconds and switch on recordStats, and each picks its own maximumSize. The startup message then repeats 1000, 500 and 30 as literal text, with a comment admitting that they must be kept in step by hand. If somebody raised the properties limit from 500 to 800 in the builder, the log would go on claiming 1000/500 entries. That is the part most likely to mislead someone, because a log line is what people trust when they check a running game.

I want one place for each fact. The limits and the expiry become named constants, the builder settings that both caches share go into a small private factory method, and the read-count-compute-store sequence becomes a private generic method. The public methods then only state what is particular to them: the key and the computation.

The obvious alternative for the lookup is Guava's own get with a Callable, which would also close the check-then-put gap. I am not taking it. It does not tell the caller whether the value was already there, so keeping cacheHits and cacheMisses right would need a side effect inside the loader. It also wraps failures from the loader in its own exception types, whereas today an exception from the computation reaches the caller directly. That would be a change of behaviour presented as a tidy-up.

For the computation I pass the BlockState along with a Function instead of a Supplier that captures the state. This lookup probably runs often while rendering, and a capturing lambda may allocate on every call, including hits. With the state as an argument, both the isAir lambda and the CachedBlockProperties constructor reference capture nothing. The cost is one more parameter, and the visibility lookup has to pass the state twice, once as key and once as input. I find that acceptable for a private method.

One setting must not move into the shared builder method: weakKeys. Guava compares weak keys by identity. That suits the visibility cache, whose key is the BlockState object itself. The properties cache uses the string from state.toString(), which is probably a fresh object on each call, so with weak keys it would hardly ever find its entries. I therefore keep weakKeys at the visibility call site and put a short comment there, so that nobody folds it into the common part later.

Take a non-air state asked for twice through isBlockVisible, starting from empty caches. Today the first call finds nothing, cacheMisses goes from 0 to 1, true is stored and returned; the second call finds true, cacheHits goes from 0 to 1 and true comes back. Through the shared method the sequence is identical, with the miss still counted before the value is computed, so even a computation that throws leaves the counters as they would be now.

An air state is the case worth a second look, because its cached value is false. Today the check is against null on a boxed Boolean, so a stored false counts as a hit on the second call. The generic method keeps the null comparison on the boxed value and never tests its truth, so air gives one miss and then one hit, returning false both times. The unboxing happens only at the return of isBlockVisible.

The startup message keeps its wording. With the constants at 1000, 500 and 30, the placeholders produce "(1000/500 entries, 30s TTL)", the same text as the literal. In the 800 example above, the new message would read 1000/800 without anybody touching it. The singleton is created eagerly during class initialisation, but the constants are compile-time values and are declared ahead of it, so the constructor cannot see them as zero.

The comment about the sequence not being atomic has to travel with the code it describes. Two threads that miss together still both compute and both count a miss, and this remains harmless because the value depends only on the state. It now applies to both caches, so it belongs on the shared method. The comment about hand-written numbers would become false, so it goes.

There is one smaller repetition in CachedBlockProperties: solid and opaque are each computed from the same negated isAir call. I let opaque take its value from solid, which keeps both fields and their values and makes the link explicit. A state that is not air still has both true, and air still has both false. The fixed destroyTime of 0.6f is a separate simplification and is not part of this.

Callers only use getInstance and logStatistics, or hold the instance in a field, and none of those signatures move. A test should pin that asking twice for the same air state returns false both times and counts as one miss and one hit, and that two getBlockProperties calls for an equal state return the same CachedBlockProperties object, which would break if the properties cache ever got weak keys. Constructing a BlockState probably needs the game's registries to be bootstrapped, so how such a test is set up still has to be checked.

@@ -5,6 +5,7 @@
 import com.google.common.cache.CacheStats;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -17,6 +18,12 @@
 public class RenderingCache {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RenderingCache.class);
+
+    // Cache settings, also reported by the startup message
+    private static final int TTL_SECONDS = 30;
+    private static final int VISIBILITY_MAX_ENTRIES = 1000;
+    private static final int PROPERTIES_MAX_ENTRIES = 500;
+
     /**
      * Eager singleton; both caches exist from class load. The hit and miss counters are plain
      * longs with no synchronization.
@@ -38,24 +45,27 @@
     private long cacheMisses = 0;
 
     private RenderingCache() {
-        // Cache visibility - 30 second TTL, 1000 max entries
-        this.blockVisibilityCache = CacheBuilder.newBuilder()
-                .expireAfterWrite(30, TimeUnit.SECONDS)
-                .maximumSize(1000)
+        // Weak keys are compared by identity: right for BlockState keys, wrong for the string
+        // keys of the properties cache.
+        this.blockVisibilityCache = newCacheBuilder(VISIBILITY_MAX_ENTRIES)
                 .weakKeys()
-                .recordStats()
                 .build();
 
-        // Cache properties - 30 second TTL, 500 max entries
-        this.blockPropertiesCache = CacheBuilder.newBuilder()
-                .expireAfterWrite(30, TimeUnit.SECONDS)
-                .maximumSize(500)
-                .recordStats()
+        this.blockPropertiesCache = newCacheBuilder(PROPERTIES_MAX_ENTRIES)
                 .build();
 
-        // The numbers in this message are written out by hand and must be edited whenever the
-        // builder settings change.
-        LOGGER.info("RenderingCache initialized with optimized settings (1000/500 entries, 30s TTL)");
+        LOGGER.info("RenderingCache initialized with optimized settings ({}/{} entries, {}s TTL)",
+            VISIBILITY_MAX_ENTRIES, PROPERTIES_MAX_ENTRIES, TTL_SECONDS);
+    }
+
+    /**
+     * Builder with the settings shared by both caches.
+     */
+    private static CacheBuilder<Object, Object> newCacheBuilder(int maxEntries) {
+        return CacheBuilder.newBuilder()
+                .expireAfterWrite(TTL_SECONDS, TimeUnit.SECONDS)
+                .maximumSize(maxEntries)
+                .recordStats();
     }
 
     /**
@@ -72,18 +82,7 @@
      * @return true if visible
      */
     public boolean isBlockVisible(BlockState state) {
-        // A check-then-put sequence, not atomic: two concurrent misses both compute and both count
-        // a miss. Caching is harmless here because the result depends only on the state.
-        Boolean cached = blockVisibilityCache.getIfPresent(state);
-        if (cached != null) {
-            cacheHits++;
-            return cached;
-        }
-
-        cacheMisses++;
-        boolean visible = !state.isAir();
-        blockVisibilityCache.put(state, visible);
-        return visible;
+        return lookup(blockVisibilityCache, state, state, s -> !s.isAir());
     }
 
     /**
@@ -93,16 +92,25 @@
      */
     public CachedBlockProperties getBlockProperties(BlockState state) {
         String key = state.toString();
-        CachedBlockProperties cached = blockPropertiesCache.getIfPresent(key);
+        return lookup(blockPropertiesCache, key, state, CachedBlockProperties::new);
+    }
+
+    /**
+     * Return the cached value for the key, or compute it from the state and store it.
+     * A check-then-put sequence, not atomic: two concurrent misses both compute and both count
+     * a miss. This is harmless because the result depends only on the state.
+     */
+    private <K, V> V lookup(Cache<K, V> cache, K key, BlockState state, Function<BlockState, V> compute) {
+        V cached = cache.getIfPresent(key);
         if (cached != null) {
             cacheHits++;
             return cached;
         }
 
         cacheMisses++;
-        CachedBlockProperties props = new CachedBlockProperties(state);
-        blockPropertiesCache.put(key, props);
-        return props;
+        V value = compute.apply(state);
+        cache.put(key, value);
+        return value;
     }
 
     /**
@@ -164,7 +172,7 @@
          */
         public CachedBlockProperties(BlockState state) {
             this.solid = !state.isAir();
-            this.opaque = !state.isAir();
+            this.opaque = this.solid;
             this.destroyTime = 0.6f; // Simplified fixed value
         }
     }
